The membership-upgrade screen always opens on its first tab, and a caller has no way to choose otherwise. Screens that start it should be able to ask for a specific tab through the launching intent. A request that is missing or out of range should quietly fall back to the first tab. Existing launches without the request must behave exactly as they do now.

Today `initFragment` reads the tab titles from `R.array.recharge_center_menu`, builds a `FragmentAdapter` over the list from `getFragments()`, hooks a page-change listener that copies the selected index into `mMposition`, and then calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The intent that started the activity is never read. A caller that wants to land the user on a particular upgrade option has no way to say so. `mMposition` is tracked but only ever reflects what the user swiped to. The screen is meant to host upgrade pages under tabs, so picking the starting tab is a natural option for it.

The clean route is an optional int extra on the starting intent, exposed as a public constant on the activity so callers use one shared key rather than a loose literal. I read it with `getIntent().getIntExtra(..., 0)`, so an absent extra gives 0 and the present behaviour is unchanged. That matters for `MineFragment`, which starts this activity with a plain `Intent`. I considered an `onSaveInstanceState`/`onRestoreInstanceState` pair built on `mMposition`. The pager probably already restores its own current item after recreation, though, so that would duplicate work without adding anything a caller can use.

The requested index has to be checked against the real page count. `FragmentAdapter` is probably sized from the fragment list, not the title array, so I pull `getFragments()` into a local, hand that same list to the adapter, and clamp against its `size()`. Any index below 0 or at or beyond the size becomes 0. I make the call after the listener is attached and after `setupWithViewPager`, so the tab strip and pager agree. I also set `mMposition` directly, so it does not depend on whether `onPageSelected` fires during the first layout. Smooth scrolling is turned off so the screen simply opens on the page instead of animating to it. After a configuration change the pager's own restored state should still take precedence, because it is applied after `onCreate`.

Some examples. With no extra, the present code shows page 0, and the new code reads 0, passes the bounds check and shows page 0. With the extra set to 3 and the single `UGAFrg` in the list, the present code ignores it and shows page 0. The new code finds 3 is not below 1, falls back to 0 and shows page 0, so it never crashes or leaves a blank pager. With -1 it also falls back to 0. Once a second fragment is added, an extra of 1 opens that page directly. The comment in `onPageSelected` saying the index stays 0 with one fragment stays true because of the clamp.

A test should start the activity three ways: with no extra, with an out-of-range value, and with a valid one. It should assert the pager's current item and `mMposition` in each case. The existing test that opens this screen from the mine tab should pass unchanged.

@@ -39,6 +39,9 @@
 
 	private String[] title;
 
+	/** Optional int extra choosing the page shown first; missing or out-of-range values open page 0. */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +76,9 @@
 	private void initFragment() {
 		title = getResources().getStringArray(R.array.recharge_center_menu);
 		// The adapter must be set before setupWithViewPager below, which builds the tabs from it.
+		ArrayList<Fragment> fragments = getFragments();
 		mPager.setAdapter(adapter = new FragmentAdapter(
-				getSupportFragmentManager(), this, getFragments(), title));
+				getSupportFragmentManager(), this, fragments, title));
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -94,6 +98,13 @@
 		mPager.setOffscreenPageLimit(1);
 		mTabLayout.setupWithViewPager(mPager);
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+		// Opens on the page the caller asked for; anything outside the fragment list falls back to 0.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 0;
+		}
+		mMposition = initialPage;
+		mPager.setCurrentItem(initialPage, false);
 	}
 
 	private ArrayList<Fragment> getFragments() {
